When a customer deletes their own account, the server removes it, but the app still treats that customer as logged in. The stored customer, any pending registration data and a Facebook session all survive the deletion. As a result, the app keeps presenting an account the server no longer has, and later calls are made on its behalf.

A successful deletion of the logged-in customer should end the local session exactly as logging out does. Deleting any other customer, and every failed deletion, should leave local state untouched. Callers should see the cleared state by the time they hear of the success.

Today the success handler of deleteCustomer only reports ResultCode.OK. Its own comment says the stored customer stays as it is. So after an OK, loadCustomer still finds the deleted customer in the CustomerStore. Any pending registration data stays too, and so does a Facebook session. Nothing short of an explicit logout clears them. The manager is the one place that connects server results to the store, so it should make the local state follow the deletion. Every caller should not have to remember to call logout afterwards.

The work that has to happen already exists in logout. It deletes the stored customer and the registration data. It then ends the Facebook session, but only when a FacebookLoginManager instance exists and reports a login. I want deletion to do exactly that, not a weaker or different version. So I move that body into a private clearSession helper. logout then just calls it, and deleteCustomer's success path calls it too. Both paths stay identical by construction. Copying the three steps into the delete handler would invite the two to drift apart.

The harder question is when to clear. The manager might be asked to delete some customer other than the logged-in one. An admin-style screen or a test that builds a customer by hand are possible cases. Wiping the session then would be wrong. So the session ends only when the deleted customer is the one currently stored.

I compare by primary key, since getPk is already what saveCustomer uses to tie the device registration to a customer. I hold both keys as Object and compare with equals. That is correct whether getPk returns a primitive or a boxed type, which matters because == on two boxed keys would compare references.

I also make this check in the success handler, not when the task is started. The task runs on the thread pool. In the meantime the user could log out, and someone else could log in. Checking at success time means I only clear the session if the stored customer is still the deleted one. A session belonging to a different customer is never thrown away.

To run the check at that moment, the handler needs the customer that was passed in. The callback's own parameter is also named customer and refers to what the task returns. That object may or may not carry the key, and the current comment already treats it as something to drop. So I capture the argument in a final local, deletedCustomer, before starting the task, and compare against that.

The helper isStoredCustomer returns false in three cases besides a key mismatch. One is a null argument. Another is when the store has no logged-in customer for the current application; the load is the same one uploadCustomerPicture already guards against null. The third is when the stored key is null. In each of these cases nothing is cleared, which matches today's behaviour.

Two examples. Say the stored customer has pk 42 and deleteCustomer is called with a customer whose pk is 42. Today the callback gets OK, and loadCustomer afterwards still returns customer 42. With the change, the store, the registration data and any logged-in Facebook session are cleared before onDeleteCustomerFinished(OK, null) runs. A loadCustomer from inside that callback then probably finds no customer. Now say deleteCustomer is called with pk 7 while 42 is stored. Both today and after the change, the callback gets OK and customer 42 stays stored.

Several things stay as they are. The offline path still reports NETWORK_NOT_AVAILABLE at once and starts no task. The failure handler still maps the code through getResultCode and touches no store, so the header's claim about failure handlers remains true. logout keeps its contract: no server call, both store entries cleared, Facebook logout only when a logged-in manager exists.

I have to fix the comments this makes false. One is the delete handler's note that the stored customer stays as it is. The others are the file header and the class Javadoc, which describe when the store changes. Both should now mention that deleting the logged-in account ends the session.

A test should pin down several cases. After saving a customer and deleting that same customer successfully, the store and the registration data are empty when the callback fires. Deleting a customer with a different pk leaves the stored one in place. A failed deletion of the logged-in customer leaves it in place. Offline deletion changes nothing. A regression check that logout still clears both store entries is worth keeping, since its body now lives in the helper.

@@ -5,8 +5,9 @@
  * CustomerManagerCallback call. loadCustomer, logout, onActivityResult and the Facebook and
  * Twitter logins skip that check. Successful login, validation, update and Facebook-type
  * registration pass through saveCustomer, so the stored customer, its picture URL and the device
- * registration change together. The failure handlers here touch no store and send their codes
- * through getResultCode.
+ * registration change together. A successful deleteCustomer of the logged-in customer ends the
+ * local session exactly as logout does. The failure handlers here touch no store and send their
+ * codes through getResultCode.
  */
 package com.obverel.juice.service.customer;
 
@@ -28,8 +29,8 @@
 
 /**
  * Checks connectivity before each web call, runs the customer tasks on the shared thread pool,
- * keeps the customer that the server returns in the CustomerStore and maps server status codes
- * to ResultCode.
+ * keeps the customer that the server returns in the CustomerStore, drops it again when that
+ * customer's account is deleted, and maps server status codes to ResultCode.
  */
 public class CustomerManagerImpl implements CustomerManager {
 
@@ -134,16 +135,9 @@
 
     @Override
     public void logout() {
-        // Clears both the logged-in customer and any pending registration data, without a server
-        // call.
-        mCustomerStore.delete();
-        mCustomerStore.deleteRegistrationData();
-
-        FacebookLoginManager facebookLoginManager = FacebookLoginManager.getInstance();
-        // The Facebook session is ended only when a manager exists and reports a login.
-        if (facebookLoginManager != null && facebookLoginManager.isLoggedIn()) {
-            facebookLoginManager.logout();
-        }
+        // Ends the local session without a server call; a successful deleteCustomer of the
+        // logged-in customer ends it the same way.
+        clearSession();
     }
 
     @Override
@@ -281,11 +275,18 @@
             return;
         }
 
+        // Kept apart from the customer the task hands back, which the success handler drops.
+        final Customer deletedCustomer = customer;
+
         new DeleteCustomerTask(mWebService, new DeleteCustomerTask.DeleteCustomerCallback() {
             @Override
             public void onDeleteCustomerSuccessful(Customer customer) {
-                // Only the result code is reported. The customer the task returns is dropped, and
-                // the stored customer stays as it is.
+                // When the deleted account is still the stored, logged-in one, the local session
+                // ends before the caller hears of it. Deleting another customer leaves the store
+                // as it is. Only the result code is reported.
+                if (isStoredCustomer(deletedCustomer)) {
+                    clearSession();
+                }
                 callback.onDeleteCustomerFinished(ResultCode.OK, null);
             }
 
@@ -390,6 +391,38 @@
         if (facebookLoginManager != null) {
             facebookLoginManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Clears both the logged-in customer and any pending registration data, and ends a Facebook
+     * session if one is open.
+     */
+    private void clearSession() {
+        mCustomerStore.delete();
+        mCustomerStore.deleteRegistrationData();
+
+        FacebookLoginManager facebookLoginManager = FacebookLoginManager.getInstance();
+        // The Facebook session is ended only when a manager exists and reports a login.
+        if (facebookLoginManager != null && facebookLoginManager.isLoggedIn()) {
+            facebookLoginManager.logout();
+        }
+    }
+
+    /**
+     * Tells whether the given customer is the one currently stored as logged in, by primary key.
+     */
+    private boolean isStoredCustomer(Customer customer) {
+        if (customer == null) {
+            return false;
+        }
+        Customer stored = mCustomerStore.load(mContentStore.loadApplication());
+        if (stored == null) {
+            return false;
+        }
+        // Held as objects so the keys compare by value whatever type getPk returns.
+        Object storedPk = stored.getPk();
+        Object deletedPk = customer.getPk();
+        return storedPk != null && storedPk.equals(deletedPk);
     }
 
     /**
